The character-box, bitmap-source and byte-throttle branches of `DispatchFunction2` spell out simple rules with hand-advanced counters, a `while (true)` loop that ends in a `break`, a four-way ladder of almost identical calls, nested `if`/`else` blocks and flags that only repeat a condition. The rule for right-to-left characters is especially hard to see, and a slip in one arm would be easy to miss. Rewrite these parts in direct, idiomatic Kotlin so that each rule is stated once. Results, exceptions, messages and updates to the shared `Ref` holders must stay exactly as they are.

The code that writes one box per character is the main reason for this work. It walks lines with a mutable `line`, guarded by `if (line <= lastLine)`, then enters `while (true)` and leaves through a `break` when `line == lastLine`. Inside that, a second mutable counter, `offset`, runs up to `lineLimit`. All of this only means "every line from the first to the last, and every offset in the clipped slice", but a reader has to assemble that meaning from five separate statements.

The ladder that picks `left` and `right` is harder still. It has four arms for the combinations of `ltrParagraph` and `rtlChar`, and each arm makes the same two calls to `positionCache.a`. One call takes `offset, false, false` and the other takes `offset + 1, true, true`. Only two things vary between the arms: the last boolean, and which result becomes the left edge. The existing comment already states both rules, yet the code repeats them in eight calls.

I derive the two rules from the arms themselves. The last flag is true for a left-to-right character in a left-to-right paragraph and for a right-to-left character in a right-to-left paragraph, and it is false for the two mixed cases. Since `ltrParagraph` and `rtlChar` have opposite polarity, that is exactly `ltrParagraph != rtlChar`. The edges swap only when `rtlChar` is true, whatever the paragraph direction is.

A mixed case shows that this holds. With `ltrParagraph` true and `rtlChar` true, the present second arm sets `right` from `positionCache.a(offset, false, false, false)` and `left` from `positionCache.a(offset + 1, true, true, false)`. Under the new lines `sameDirection` is `true != true`, which is false, so the same two calls are made. `rtlChar` then puts the result for `offset + 1` in the left slot and the result for `offset` in the right slot. With both values false, `sameDirection` is false again and the edges keep their natural order, which matches the present last arm.

Call order deserves care because `positionCache` may keep state between calls. In every present arm, the call for `offset` comes before the call for `offset + 1`. I therefore evaluate both edges into local values in that order, and only then choose their slots. Putting the calls directly inside the two conditional assignments would be shorter, but it would reverse the order for right-to-left characters, so I avoid it.

For the loops, `for (line in firstLine..lastLine)` covers the guard and the exit together. An inclusive range whose end lies before its start is empty, so the present `if` has no separate job left. The inner loop becomes an `until` range from `maxOf(startOffset, lineStart)` to `minOf(endOffset, lineEnd)`, and it is likewise empty when the slice is empty. `arrayIndex` remains a variable because it must carry on from one line to the next.

Take a `startOffset` of 2 and an `endOffset` of 5 on a single line that spans offsets 0 to 10. Today `offset` takes the values 2, 3 and 4, and `arrayIndex` grows by 4 each time, so a start of 0 ends at 12. The new inner range is `2 until 5`, which gives the same three offsets and the same twelve floats in the same positions.

The loop that moves the boxes down has the same shape on a smaller scale. It reads `arrayStart.element` on every pass, although nothing in the loop changes it, and it routes the top value through `topIndex` and `topValue` while the bottom value simply uses `+=`. I read the offset once and step through the range by 4, so both edges are updated in the same form. With a running offset of 20.0 and a top of 0.0, both versions store 20.0. If there are no new boxes, `offsetEnd` equals `startIndex.element` and neither version touches the array.

The clamping of the incoming range is written as two conditionals, each of which names both of its operands twice. The comment above them says that they take the larger start and the smaller end, and `maxOf` and `minOf` say the same thing in code. For a start of 3 against a bound of 5, both forms give 5, and when the two values are equal it does not matter which one is picked. The bound accessors are now called once each instead of up to twice; they are probably plain readers of the packed long, so this should have no visible effect.

In the bitmap branch, the failure case sits far away from its condition: the null check opens the block, and the `throw` comes only after the whole scaling branch. I state the precondition first with `requireNotNull`, which throws `IllegalArgumentException` with the text it is given, so "bitmap is null" arrives in the same exception type as today. An `?: throw` would work too, but `requireNotNull` is the standard way to express an argument precondition and produces that exception by itself.

Taking the bitmap into a local also means that it is read once instead of up to four times. For a bitmap of 3000 by 2000 with intrinsic dimensions of 3000 and 2000, both versions return the bitmap itself. With intrinsic dimensions of 1500 and 1000, both versions call `Bitmap.createScaledBitmap` with the filter argument set to true. The branch for other drawables is left alone.

The throttle at the end computes `prefix`, turns it into an identical `result` through an `if` that yields true or false, and then returns that copy. The only real work in the `if` is moving the mark. I keep one boolean, move the mark when it is true, and return it. The comparison has to be stored before the mark is written, because evaluating it again afterwards would see the new mark and give a different answer.

With `sw` at 1,500,000, a mark of 400,000 and a `lineSize` of 3, the gap is 1,100,000. Both versions return true and leave the mark at 1,500,003. With a mark of 500,000, the gap is exactly 1,000,000. The comparison is strict, so both return false and the mark does not move.

A test should pin the four direction combinations with distinct edge values, so that a swapped edge or an inverted flag shows up, and it should check the order of the two position calls if the cache can be observed. It should also cover a range that spans two lines, a box shift with a non-zero running offset, a `BitmapDrawable` without a bitmap, and the throttle at a gap of exactly 1,000,000 and one byte above it. None of these expectations should differ from what the present code gives, which makes them useful to have in place before the rewrite.

@@ -128,21 +128,12 @@
                 // A BitmapDrawable's bitmap is reused as-is when its size equals the intrinsic
                 // size, and otherwise it is scaled with filtering. A null bitmap throws.
                 val bitmap = if (rengerSource is BitmapDrawable) {
-                    if (rengerSource.bitmap != null) {
-                        if (intrinsicWidth == rengerSource.bitmap.width && intrinsicHeight == rengerSource.bitmap.height) {
-                            rengerSource.bitmap
-                        } else {
-                            Bitmap.createScaledBitmap(
-                                rengerSource.bitmap,
-                                intrinsicWidth,
-                                intrinsicHeight,
-                                true
-                            )
-                        }
+                    val source = requireNotNull(rengerSource.bitmap) { "bitmap is null" }
+                    if (intrinsicWidth == source.width && intrinsicHeight == source.height) {
+                        source
                     } else {
-                        throw IllegalArgumentException("bitmap is null")
-                    }
-
+                        Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true)
+                    }
                 } else {
                     // draw the drawable into a new bitmap, restoring its bounds afterwards
                     val intRect: Rect = rengerSource.bounds
@@ -274,8 +265,8 @@
                 val paragraph = offsetRange.a
                 // Intersects the incoming range with the bounds from longArg by taking the larger
                 // start and the smaller end.
-                val rangeStart = if (offsetRange.b > y0_2.f(longArg)) offsetRange.b else y0_2.f(longArg)
-                val rangeEnd = if (offsetRange.c >= y0_2.e(longArg)) y0_2.e(longArg) else offsetRange.c
+                val rangeStart = maxOf(offsetRange.b, y0_2.f(longArg))
+                val rangeEnd = minOf(offsetRange.c, y0_2.e(longArg))
                 // Converts the clamped offsets into offsets local to this paragraph through
                 // offsetRange.d.
                 val localRange = m3.m0_2.b(offsetRange.d(rangeStart), offsetRange.d(rangeEnd))
@@ -304,70 +295,43 @@
                 if (index0.size - arrayIndex < requiredSize) {
                     s3.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                 }
-                var line = layout.getLineForOffset(startOffset)
+                val firstLine = layout.getLineForOffset(startOffset)
                 // endOffset is exclusive, so the last line is the one holding the character at
                 // endOffset minus 1.
                 val lastLine = layout.getLineForOffset(endOffset - 1)
                 // The position cache is built once and reused for every character on every line.
                 val positionCache = i3.g_2(textLayout)
-                if (line <= lastLine) {
-                    while (true) {
-                        val lineStart = layout.getLineStart(line)
-                        val lineEnd = textLayout.f(line)
-                        // Each line's slice is clipped to both the requested range and the line's
-                        // own start and end.
-                        var offset = maxOf(startOffset, lineStart)
-                        val lineLimit = minOf(endOffset, lineEnd)
-                        val top = textLayout.g(line)
-                        val bottom = textLayout.e(line)
-                        // A paragraph direction of 1 means left to right.
-                        val ltrParagraph = layout.getParagraphDirection(line) == 1
-                        // one box (left, top, right, bottom) per character
-                        while (offset < lineLimit) {
-                            val rtlChar = layout.isRtlCharAt(offset)
-                            val left: Float
-                            val right: Float
-                            // For RTL characters, the right edge comes from offset and the left
-                            // edge from offset plus 1. The last flag is true exactly when the
-                            // character's direction matches the paragraph's direction.
-                            if (ltrParagraph && !rtlChar) {
-                                left = positionCache.a(offset, false, false, true)
-                                right = positionCache.a(offset + 1, true, true, true)
-                            } else if (ltrParagraph && rtlChar) {
-                                right = positionCache.a(offset, false, false, false)
-                                left = positionCache.a(offset + 1, true, true, false)
-                            } else if (!ltrParagraph && rtlChar) {
-                                right = positionCache.a(offset, false, false, true)
-                                left = positionCache.a(offset + 1, true, true, true)
-                            } else {
-                                left = positionCache.a(offset, false, false, false)
-                                right = positionCache.a(offset + 1, true, true, false)
-                            }
-                            index0[arrayIndex] = left
-                            index0[arrayIndex + 1] = top
-                            index0[arrayIndex + 2] = right
-                            index0[arrayIndex + 3] = bottom
-                            arrayIndex += 4
-                            offset++
-                        }
-                        // lastLine is processed before the loop stops, so the line range is
-                        // inclusive.
-                        if (line == lastLine) {
-                            break
-                        }
-                        line++
+                for (line in firstLine..lastLine) {
+                    val lineStart = layout.getLineStart(line)
+                    val lineEnd = textLayout.f(line)
+                    val top = textLayout.g(line)
+                    val bottom = textLayout.e(line)
+                    // A paragraph direction of 1 means left to right.
+                    val ltrParagraph = layout.getParagraphDirection(line) == 1
+                    // One box (left, top, right, bottom) per character. Each line's slice is
+                    // clipped to both the requested range and the line's own start and end.
+                    for (offset in maxOf(startOffset, lineStart) until minOf(endOffset, lineEnd)) {
+                        val rtlChar = layout.isRtlCharAt(offset)
+                        // True exactly when the character's direction matches the paragraph's
+                        // direction.
+                        val sameDirection = ltrParagraph != rtlChar
+                        val startEdge = positionCache.a(offset, false, false, sameDirection)
+                        val endEdge = positionCache.a(offset + 1, true, true, sameDirection)
+                        // For RTL characters, the right edge comes from offset and the left edge
+                        // from offset plus 1.
+                        index0[arrayIndex] = if (rtlChar) endEdge else startEdge
+                        index0[arrayIndex + 1] = top
+                        index0[arrayIndex + 2] = if (rtlChar) startEdge else endEdge
+                        index0[arrayIndex + 3] = bottom
+                        arrayIndex += 4
                     }
                 }
                 // shift the new boxes down by the height of the preceding paragraphs
                 val offsetEnd = y0_2.d(localRange) * 4 + startIndex.element
-                var index = startIndex.element
-                while (index < offsetEnd) {
-                    val topIndex = index + 1
-                    val topValue = index0[topIndex]
-                    val yOffset = arrayStart.element
-                    index0[topIndex] = topValue + yOffset
+                val yOffset = arrayStart.element
+                for (index in startIndex.element until offsetEnd step 4) {
+                    index0[index + 1] += yOffset
                     index0[index + 3] += yOffset
-                    index += 4
                 }
                 // Advances the write index past these boxes and adds paragraph.b() to the running
                 // y offset, so the next call appends boxes below this paragraph. With a start of 0
@@ -391,19 +355,11 @@
                 // the mark becomes 1,500,000 plus the line size. writtenBytes itself is left
                 // unchanged.
                 val sw = writtenBytes.element + longArg
-                val markValue = lastMark.element
-                val prefix =
-                    (sw - markValue > 1_000_000L)
-                val result =
-                    if (prefix) {
-                        lastMark.element = sw + lineSize
-                        true
-
-                    } else {
-                        false
-                    }
-
-                result
+                val overThreshold = sw - lastMark.element > 1_000_000L
+                if (overThreshold) {
+                    lastMark.element = sw + lineSize
+                }
+                overThreshold
             }
         }
     }
